When the standings fail to load because the device is offline, the screen shows the no-network panel and stays there. Even after the connection comes back, nothing happens until the user notices and taps retry. The activity already registers for network status callbacks, but it ignores them. The screen should reload by itself when connectivity returns, and only if the last attempt failed for lack of a connection. An empty answer from a working connection should keep needing a manual retry. Loads the user starts, and leagues they pick, must behave as they do today.

Right now `RankingLoadTask.doInBackground` returns an empty list whenever `NetworkUtility.hasNetworkConnection()` is false. `onPostExecute` then checks connectivity a second time and calls `showRetryControl` with 1 when connected and 0 when offline, so offline shows the no-network text and icon. After that the only way out is the retry button, the reload button or the league dialog. The activity implements `NetworkStatusListener` and adds itself in `onCreate`, but `onNetworkAvailable` has an empty body. So the one event that would fix the offline case is received and thrown away.

What I want is a small piece of state that remembers why the last load ended empty. I will keep a boolean that says the screen is waiting for the network. `onPostExecute` sets it in the same place where it already picks the message: it becomes true exactly when the empty result came with no connection, and false when it came from a working connection. Computing the connectivity once into a local and using it for both the message type and the flag keeps them consistent. Two separate `hasNetworkConnection()` calls could disagree if the state flips between them.

The flag is cleared in `onPreExecute`, next to `hideRetryControl()`, so any load clears it as it starts: the retry button, the reload button, a league change or the automatic one. That is also what stops duplicate reloads. If the platform reports availability twice in a row, the first callback starts a task, that task's `onPreExecute` clears the flag at once, and the second callback finds nothing to do. I do not need to keep a reference to the running task for this.

`onNetworkAvailable` then starts a load the same way the retry button does: set `mForceLoading` to true and run a new `RankingLoadTask`. It leaves `mWannaReload` alone, so the adapter update mode is whatever the retry button would have used. The callback probably arrives on the main thread from a broadcast receiver, but I do not rely on that. `AsyncTask.execute` has to be called on the UI thread, and the flag is otherwise only touched there. So the check and the start go through `runOnUiThread`, and they are skipped when the activity `isFinishing()`. That matters because `onDestroy` only unregisters the notification and never removes the listener.

I could have reloaded on every `onNetworkAvailable`, or whenever the retry panel is visible. Both would also fire in the connected-but-empty case, where the server simply had no rows. Every network switch would then trigger another request with no reason to expect a different answer. Limiting it to the offline case keeps the existing manual retry meaningful there. `onNetworkChange` and `onNetworkUnavailable` stay empty, because neither tells us a load could now succeed.

Here is an example. On a first launch offline, the adapter is null, so `onPostExecute` takes the REPLACED branch. `setAdapter` creates an adapter with an empty list, and the type-0 panel shows. Today the screen stays like that until the user taps retry. With the change, the flag is true. When the connection returns, the callback sets `mForceLoading`, and the new task shows the full loading layout and hides the panel. Because the adapter now exists and `mWannaReload` is false, the rows arrive through `TYPE_LIST_ADDED` onto the empty list. If that second load comes back empty while online, the panel shows type 1 and the flag is false, so nothing repeats on its own.

Beyond the new field, `onNetworkAvailable`, `onPreExecute` and `onPostExecute`, two comments need mending. The comment in `onPostExecute` should mention the waiting state. The header describing which actions start a task should mention regaining the network.

A test should pin down four things. An offline empty result followed by an availability callback starts exactly one new task. A second callback during that task starts none. An online empty result followed by a callback starts none. A manual retry while waiting clears the flag, so a later callback does nothing.

@@ -5,7 +5,8 @@
  * it either appends the rows to the adapter or replaces them. When the list comes back empty, it
  * shows a retry panel whose message depends on connectivity. The retry button, the reload button
  * and the league dialog all start a new task after setting the flags that decide how the loading
- * layout and the adapter update behave.
+ * layout and the adapter update behave. When the empty list came back because the device was
+ * offline, regaining the network starts a new task in the same way as the retry button.
  */
 package vn.beldano.fungoal.view;
 
@@ -59,6 +60,11 @@
      * reload buttons set it.
      */
     private boolean mForceLoading = false;
+    /**
+     * Set when the last load came back empty while offline, so that onNetworkAvailable starts a
+     * new load by itself; cleared as soon as any load starts.
+     */
+    private boolean mWaitingForNetwork = false;
 
     private LinearLayout mLoadingFirst;
     private LinearLayout mRetryLayout;
@@ -172,7 +178,18 @@
 
     @Override
     public void onNetworkAvailable() {
-
+        // AsyncTask.execute has to run on the UI thread, and the flag is only touched there, so
+        // the check and the new task are posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWaitingForNetwork || isFinishing()) {
+                    return;
+                }
+                mForceLoading = true;
+                new RankingLoadTask().execute(0);
+            }
+        });
     }
 
     @Override
@@ -338,6 +355,8 @@
                 showLoadingControl();
             }
             hideRetryControl();
+            // Any load that starts ends the wait, so repeated network callbacks start no more.
+            mWaitingForNetwork = false;
             super.onPreExecute();
         }
 
@@ -374,8 +393,11 @@
             }
             if (result.isEmpty()) {
                 // Connectivity is checked again here to pick the message: connected but empty
-                // gives type 1, offline gives type 0.
-                showRetryControl(NetworkUtility.hasNetworkConnection() ? 1 : 0);
+                // gives type 1, offline gives type 0. Only the offline case waits for the network
+                // to come back and then reloads by itself.
+                boolean online = NetworkUtility.hasNetworkConnection();
+                showRetryControl(online ? 1 : 0);
+                mWaitingForNetwork = !online;
             }
         }
     }
